The recommendation response parser assigns the same -4 error code in two separate branches, and `parse` mixes Moshi setup into its result checks. Make the success and failure paths readable at a glance, with a single failure assignment, while return values and error codes stay exactly as they are.

When the response code is "1", `parse` builds a Moshi instance, obtains an adapter, maps the body and then checks `contents`. If `contents` is null, an inner else sets `errorCode` to -4. If the response code is anything else, an outer else sets the same -4. The comment above the `contents` check already says that both cases are treated as a server error, yet the code states that rule twice, at different depths. A change to one assignment could easily miss the other.

The only successful exit from this block is `return responseDto`, so neither else is needed. I can let both failing cases fall out of the nested conditions and reach one `errorCode = -4` after them, with its comment widened to cover null `contents`. I also want to move the Moshi construction and the `fromJson` call into a private `mapBody` function inside the parser, so that `parse` reads as a decision and not as library setup. A helper that sets the code and returns null would also remove the repetition, but it would hide a state change behind a return value, whereas falling through needs nothing extra.

Two inputs show that results hold. With a response code of "0", the present lines go to the outer else, set -4 and end in `return null`; the new lines skip the condition, set -4 and end in the same null. With a response code of "1" and null `contents`, the present lines set -4 in the inner else; the new lines fail the inner check, leave both blocks and reach the same assignment. With "1" and non-null `contents`, the DTO is returned before that assignment, so `errorCode` is not touched.

The single assignment must stay inside the try block, after the outer condition, because an exception then skips it and the catch alone decides the code. `mapBody` is called from within that same try, so an `IOException` from `fromJson` still reaches the existing catch and gives -3. Tests should pin down a successful body, a code other than "1", a "1" with null `contents`, and a body that Moshi rejects, checking both the return value and `getErrorCode`.

@@ -79,20 +79,15 @@
                 if ("1" == responseCode) {
                     // The body is parsed a second time here, because the meta check above used
                     // org.json and only the full DTO mapping uses Moshi.
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val adaptor = moshi.adapter(MsPropertyDetailRecommendResponseDto::class.java)
-                    val responseDto = adaptor.fromJson(responseBody)
+                    val responseDto = mapBody(responseBody)
                     // A success code whose body has no contents is treated the same as a server
                     // error.
                     if (responseDto?.contents != null) {
                         return responseDto
-                    } else {
-                        errorCode = -4
                     }
-                } else {
-                    // サーバーエラー用レスポンスが返却されたケース
-                    errorCode = -4
                 }
+                // サーバーエラー用レスポンスが返却されたケース、または contents が null のケース
+                errorCode = -4
             } catch (e: IOException) {
                 // Json変換の失敗ケース
                 errorCode = -3
@@ -107,6 +102,13 @@
             return null
         }
 
+        /** Maps the whole body to the DTO. Exceptions from Moshi are left for parse to handle. */
+        private fun mapBody(responseBody: String): MsPropertyDetailRecommendResponseDto? {
+            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adaptor = moshi.adapter(MsPropertyDetailRecommendResponseDto::class.java)
+            return adaptor.fromJson(responseBody)
+        }
+
         override fun getErrorCode(): Int = errorCode
     }
 }
